The all-functions screen always shows the same fixed title and always asks its adapter for the "VIP" list. Screens that embed it cannot change either one. There is already a field meant for a custom title, but nothing ever sets it. We want embedding screens to be able to give a title and a list type when they create the fragment. The chosen values should survive the fragment being recreated. Creating the fragment without any values must behave exactly as it does today: the default title and the "VIP" list.

Right now the fragment hard-codes two things that an embedding screen could reasonably want to choose. The first is the title. initView calls initTitle with the literal "全部功能", then calls setTitle with the same literal again when mTitleStr is null. The second is the list type. initRecyclerView builds AllFunctionListAdapter with the fixed string "VIP" as its third argument. mTitleStr looks like a hook for a custom title, but no line ever assigns it, so the null check always passes and the title is always the default.

This fragment is created in two places, and both use the plain no-argument constructor. One is the activity that adds it to a container; the other is the home page, which returns it. Whatever I add must leave that path untouched: default title, "VIP" list.

On Android, the usual way to configure a fragment is through its arguments Bundle, not constructor parameters or setters. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. A custom constructor would break recreation, and a setter would lose its value on recreation. So I add a static newInstance(title, listType) that puts both strings into a Bundle under public key constants and calls setArguments. The plain constructor stays as it is, so new AllFunctionListFragment() still works.

I read the arguments in onCreate, before the ImmersionBar setup. onCreate always runs before onCreateView, so mTitleStr and the list type are ready when initView and initRecyclerView use them. I put the reading in a small readArguments method so onCreate stays focused on the status bar. If getArguments() is null, which is the case for both existing callers, the method returns and the defaults stay in place.

For defaults, I move the two literals into constants, DEFAULT_TITLE and DEFAULT_LIST_TYPE. The list-type field starts at the default, and mTitleStr stays null unless a title is given. readArguments only overwrites a value when the supplied string is non-empty, which I check with TextUtils.isEmpty. That way newInstance(null, null) or newInstance("", "") behaves like the plain constructor and never shows a blank title bar or hands the adapter an empty type. I considered treating an empty string as a deliberate blank title, but a blank header on this screen is far more likely a mistake than a choice.

In initView I compute one title string: mTitleStr if set, otherwise DEFAULT_TITLE. I pass it to initTitle and then to setTitle unconditionally. Today setTitle runs only when mTitleStr is null, which is always, so with no arguments the calls stay the same: initTitle with "全部功能" followed by setTitle with "全部功能". With a custom title, both calls get the custom text. I keep the setTitle call rather than trusting initTitle alone, because the existing code clearly re-applies the title for a reason, probably because initTitle in the base page sets it in a way that later styling can override. The background and title colour calls stay as they are, between the two title calls.

initRecyclerView passes mListType instead of the "VIP" literal. Nothing else about the adapter changes. It still wraps the same mDataList instance that loadData clears and refills in place. The request body and endpoint in loadData don't change either. The list type only goes to the adapter, so the server call is the same for every type, and I'm not adding any new request parameter the server would have to understand.

Two examples. With no arguments, as both current callers do: the title bar shows "全部功能" and the adapter is built with "VIP", exactly as now. With newInstance("常用功能", "NORMAL"): today there is no way to express this at all. Afterwards, initTitle and setTitle both receive "常用功能" and the adapter is constructed with "NORMAL". Which values besides "VIP" the adapter handles meaningfully still has to be checked in the adapter. This fragment just forwards the string.

Edge cases. Giving a title but a null list type should produce the custom title with the "VIP" list, and the reverse should also work. Each value falls back on its own because readArguments checks them separately. After recreation the arguments Bundle comes back, so readArguments produces the same values again. Calling setArguments before the fragment is attached is the normal contract, and newInstance does that immediately after construction.

A test should pin down four things. The plain constructor still yields the default title and "VIP". newInstance with both values yields exactly those values in the title bar and the adapter. Null and empty inputs each fall back independently. The values survive a fragment recreation driven through a fragment scenario.

@@ -8,6 +8,7 @@
 package com.evvovik.stock.dszt.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +40,15 @@
 
 public class AllFunctionListFragment extends BaseSubPage {
 
+    /** Argument key for the title shown in the title bar. */
+    public static final String ARG_TITLE = "arg_title";
+    /** Argument key for the list type handed to the adapter. */
+    public static final String ARG_LIST_TYPE = "arg_list_type";
+    private static final String DEFAULT_TITLE = "全部功能";
+    private static final String DEFAULT_LIST_TYPE = "VIP";
+
     private String mTitleStr;
+    private String mListType = DEFAULT_LIST_TYPE;
     private UITitleBar titleBar;
 
     /**
@@ -51,14 +60,48 @@
     RecyclerView recyclerView;
     private ImmersionBar immersionBar;
 
+    /**
+     * Creates the fragment with a custom title and list type. A null or empty value falls back to
+     * the default title or the "VIP" list type, the same as constructing the fragment directly.
+     */
+    public static AllFunctionListFragment newInstance(String title, String listType) {
+        AllFunctionListFragment fragment = new AllFunctionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_LIST_TYPE, listType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readArguments();
         immersionBar = ImmersionBar.with(this);
         immersionBar.fitsSystemWindows(true)
                 .statusBarColor(R.color.white_a)
                 .statusBarDarkFont(true)
                 .init();
     }
+
+    /**
+     * Takes the title and list type from the arguments, keeping the defaults for any value that
+     * is missing or empty.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            mTitleStr = title;
+        }
+        String listType = args.getString(ARG_LIST_TYPE);
+        if (!TextUtils.isEmpty(listType)) {
+            mListType = listType;
+        }
+    }
+
     /**
      * Reuses the ImmersionBar built in onCreate, so onCreate must have run before the fragment is
      * hidden or shown.
@@ -83,17 +126,16 @@
     }
 
     private void initView(View view) {
-        titleBar = initTitle("全部功能", view);
+        String title = mTitleStr == null ? DEFAULT_TITLE : mTitleStr;
+        titleBar = initTitle(title, view);
         titleBar.setBackgroundColor(ContextCompat.getColor(getAct(), R.color.white_a));
         titleBar.setTitleColor(ContextCompat.getColor(getAct(), R.color.blk_a));
-        if (mTitleStr == null) {
-            titleBar.setTitle("全部功能");
-        }
+        titleBar.setTitle(title);
     }
 
     private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mAdapter = new AllFunctionListAdapter(getContext(), mDataList, "VIP");
+        mAdapter = new AllFunctionListAdapter(getContext(), mDataList, mListType);
         recyclerView.setAdapter(mAdapter);
     }
 
